Tapping verify on the pending-confirmation screen starts the register flow and then always finishes the activity that hosts the screen. That suits a host which exists only for this screen. A host with other content loses all of it, and a user who backs out of verification cannot return to where they were. Let whoever opens the screen ask for the host to stay open after verify is tapped. The choice must survive recreation of the fragment. Anyone who does not ask for it must get today's behaviour, including the 200 ms delay.

The verify handler does two things in a fixed order. It calls startActivity with the intent for NewRegisterNavHostActivity, and then it posts a delayed runnable on the main looper that calls finishHost, which is activity?.finish(). No condition stands between the two, so every host is closed 200 ms after the tap. The fragment makes that decision for an activity it does not own.

This is reasonable when the activity contains nothing but this screen, because an outdated confirmation page should not remain under the register flow. It is wrong when the activity holds a larger settings stack. Finishing it then discards everything in that stack, and pressing back in the register flow leads to whatever was below the settings. The fragment cannot tell the two cases apart, but the code that opens it can, so the decision belongs with the opener.

I want the choice to travel in the fragment's arguments. A constructor parameter would break recreation, because the fragment manager needs the no-argument constructor to restore a fragment after a configuration change or process death. A mutable property set by the host would compile, but it would silently return to its default after the same recreation. The arguments bundle is saved and restored with the fragment, so the choice is still there when the user taps verify after a rotation.

The default has to be the present behaviour. A fragment created with the plain constructor has null arguments, so the new property keepHostOpen falls back to false. A bundle that lacks the key also gives false, because I pass false as the default to getBoolean. In both cases the handler carries on to the delayed finish exactly as it does now. Existing hosts therefore need no change, and those that build the fragment without arguments keep working.

For openers I add a newInstance function in a companion object, with keepHostOpen defaulting to false, and I leave the argument key public. The function is the convenient route for a fragment transaction. The key is for a host that supplies the arguments bundle itself, which a navigation component would do. The key's value, KEEP_HOST_OPEN_ARG, follows the pattern of LAUNCH_VERIFICATION_ARG, which the handler already puts on the intent.

Take two inputs. With no arguments, a tap today starts the register activity and finishes the host 200 ms later, and with the new code keepHostOpen is false, so the same thing happens. With KEEP_HOST_OPEN_ARG set to true, the present code never looks at the arguments, so it still finishes the host. With the new code the handler returns right after startActivity, no runnable is posted, and the host remains below the register activity, ready to be shown when the user goes back.

I place the check after startActivity and before the delayed post, rather than inside finishHost or inside the runnable. Checking later would still schedule work that is known to be pointless, and it would make finishHost do something other than its name says. An early return also leaves the launch intent alone: the KYC type, the verification flag and the horizontal transition are the same in both modes, because the option concerns only what happens to the host.

One consequence of keeping the host is that the user can come back to this screen and tap verify again. That is desirable, since someone who abandoned verification should be able to restart it, and the click listener remains attached for as long as the view exists. The screen does not learn whether verification succeeded, though, so a host that keeps itself open is responsible for refreshing or removing this page. I state that in the documentation of newInstance instead of guessing at a result from the register activity, which would have to be checked first. The header comment also says that the host is always finished, so it has to mention the exception.

A test should pin down both modes. With no arguments, and separately with an empty bundle, the host should not be finishing right after the click and should be finishing once the main looper has advanced by 200 ms. With newInstance(keepHostOpen = true), the register activity should be started with the same extras, and the host should still not be finishing after the same interval. A further case should recreate the hosting activity before the click and expect the host to stay open, because surviving recreation is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-confirmation screen with a toolbar back action and a verify button. Verify
  * starts NewRegisterNavHostActivity with the UPDATING_ID KYC type, a flag asking it to launch
- * verification and a horizontal transition, then finishes the hosting activity 200 ms later. The
- * binding is set in onCreateView and read in onViewCreated, so the listeners rely on that order.
+ * verification and a horizontal transition, then finishes the hosting activity 200 ms later,
+ * unless the fragment arguments ask for the host to stay open. The binding is set in onCreateView
+ * and read in onViewCreated, so the listeners rely on that order.
  */
 package com.dravono.bnext.settings.documentation.pendingconfirmation
 
@@ -22,6 +23,12 @@
 import app.databinding.SettingsDocumentationPendingConfirmationBinding
 import extensions.put
 
+/**
+ * Pending-confirmation screen of the documentation settings.
+ *
+ * By default the hosting activity is finished once verification has been launched. A host with
+ * other content to return to can opt out through [newInstance] or [KEEP_HOST_OPEN_ARG].
+ */
 class SettingsDocumentationPendingConfirmationFragment : BaseFragment<EmptyInjectableViewModel>() {
 	/**
 	 * Assigned in onCreateView; reading it before then throws because it is lateinit.
@@ -29,6 +36,13 @@
 	private lateinit var binding: SettingsDocumentationPendingConfirmationBinding
 
 	override val presenter: EmptyInjectableViewModel by viewModels()
+
+	/**
+	 * Read from the arguments so that the choice survives recreation of the fragment. Missing
+	 * arguments or a missing key mean that the host is finished.
+	 */
+	private val keepHostOpen: Boolean
+		get() = arguments?.getBoolean(KEEP_HOST_OPEN_ARG, false) ?: false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -60,6 +74,10 @@
 			put(AppConstants.TransitionArgName.TRANSITION_ANIMATION.value, AppConstants.TransitionType.TRANSITION_HORIZONTAL_VALUE)
 		}
 		startActivity(launchIntent)
+		if (keepHostOpen) {
+			// The host stays below the new screen, so going back returns the user to it.
+			return
+		}
 		// Close the hosting activity shortly after the new screen has been launched
 		Handler(Looper.getMainLooper()).postDelayed({
 			// If the fragment has detached during the 200 ms delay, activity is null and nothing
@@ -71,4 +89,25 @@
 	private fun finishHost() {
 		activity?.finish()
 	}
+
+	companion object {
+		/**
+		 * Boolean argument: true keeps the hosting activity open after verify is tapped.
+		 */
+		const val KEEP_HOST_OPEN_ARG = "KEEP_HOST_OPEN_ARG"
+
+		/**
+		 * Creates the fragment with its arguments set.
+		 *
+		 * @param keepHostOpen true to leave the hosting activity open after verify is tapped. The
+		 * host is then responsible for refreshing or removing this screen when the user returns.
+		 */
+		fun newInstance(keepHostOpen: Boolean = false): SettingsDocumentationPendingConfirmationFragment {
+			return SettingsDocumentationPendingConfirmationFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(KEEP_HOST_OPEN_ARG, keepHostOpen)
+				}
+			}
+		}
+	}
 }
